On wide screens, native overlays in the article page can end up with the wrong width. Each overlay gets its width once, when it is created. An overlay created before the overlays container has been laid out stays full width, even where the maximum overlay width should apply. If the container is resized while the article is open, existing overlays keep the width chosen for the old size and can be wider than the container. Overlay widths should always match the container's current width, under the same capping rule as today, because misfitting overlays no longer line up with the article.

The width of an overlay is a one-time decision today. In createOverlayView, the FrameLayout.LayoutParams are built from getOverlaysWidth(), the view is added with those params, and the only listener attached afterwards is an OverlayLayoutChangeListener on the overlay itself. getOverlaysWidth() compares the cap in pixels with overlays.width at that moment. It returns either the fixed cap or MATCH_PARENT, so the result is only as good as the container's width at the time of creation.

There are two ways for that snapshot to be wrong. The first is named by the comment in getOverlaysWidth(): a container that has not been laid out has width 0, so it gets MATCH_PARENT. That is a reasonable provisional answer, but nothing revisits it once the real width is known. The second is a later resize, for instance in split screen, or on rotation if the hosting activity handles the configuration change itself. Whether the host does that still has to be checked, but the first case does not depend on it.

The comment's own example, density 2 with a cap of 1240 px, shows the first case. An overlay is created while overlays.width is 0, so its params hold MATCH_PARENT. When the container is then laid out at 1440 px, the overlay is 1440 px wide, although one created a moment later would get 1240. With the change, the container's width going from 0 to 1440 triggers a new evaluation, and the overlay's params.width becomes 1240.

The second case goes the other way. An overlay created in a 1440 px container holds a fixed 1240. If the container shrinks to 1080 px, that overlay is still 1240 px wide, which is 160 px more than its parent, and the CENTER_HORIZONTAL gravity spreads the excess over both sides. After the change, getOverlaysWidth() is asked again, 1240 is not below 1080, and the overlay switches to MATCH_PARENT, so it is 1080 px wide.

I want the rule to stay in getOverlaysWidth() and only to be applied again when its input changes. The input is the container's width, so the natural trigger is a View.OnLayoutChangeListener on overlays, the mechanism the class already uses for overlay heights. It compares right - left with oldRight - oldLeft. The container probably changes height often as content loads, and those passes must not cause any width work.

One alternative is to delay creation until overlays.width is non-zero. That would solve only the first case, and it would postpone adding a view that onSlotReady expects to find later. Another is to recompute the widths in onScroll, but that does work on every scroll event and still leaves a wrong width until the user scrolls. Listening to the container covers both cases and leaves the creation order alone.

The new widths must not be set inside onLayoutChange, because that callback runs during the layout pass and a requestLayout() made there can be lost. I therefore post the work to overlays, as the height listener's comment-free sibling code does for its page update. When the posted block runs, it reads overlays.width again, so several quick resizes settle on the latest value. Each overlay's params.width is compared with the target first, so an overlay that already fits gets no new layout request.

I also have to be careful about which children are touched. The container probably holds the article's WebView as well, and its width must not be capped. createOverlayView records every overlay it adds in overlayJsCurrentHeights under its elementId, so I iterate over those keys and look each view up with getOverlayView(). An id whose view is no longer in the container gives null and is skipped. Setting layoutParams only requests a layout, so the map is not modified while I iterate over it.

Some behaviour follows without extra code. A narrower overlay may wrap to a different height, and the OverlayLayoutChangeListener attached in createOverlayView is there to notice layout changes of that overlay, so the page should get the new height the same way as before. For the tenant whose overlays span the full width, getOverlaysWidth() always returns MATCH_PARENT, so the comparison finds nothing to update. The listener is registered in the init block and removed in onDestroy(), which the story fragment already calls, so a container that outlives this object does not keep it alive.

A test should pin down both directions at density 2. An overlay created at container width 0 must have params.width 1240 once the container is laid out at 1440 and the posted work has run, and must hold MATCH_PARENT after a resize to 1080. A height-only change should leave the overlay's params untouched, and a child that is not recorded in overlayJsCurrentHeights should never be resized. After onDestroy(), a further resize should leave the widths as they are.

@@ -4,9 +4,10 @@
  * overlays. That work creates, positions and reveals native overlay views inside the overlays
  * container, and routes taps, polls, login and tracking to the event handler and managers. Each
  * overlay is found by a tag equal to its element id, and its height is kept in
- * overlayJsCurrentHeights and sent back to the page when it changes. Native-to-page calls are
- * javascript: URLs loaded on the webView. The webView's tag must hold the UnityArticle, its
- * R.id.storyId tag the story id, and onDestroy releases the managers and the footer.
+ * overlayJsCurrentHeights and sent back to the page when it changes. Overlay widths follow the
+ * width of the container. Native-to-page calls are javascript: URLs loaded on the webView. The
+ * webView's tag must hold the UnityArticle, its R.id.storyId tag the story id, and onDestroy
+ * releases the managers, the container's width listener and the footer.
  */
 package ch.valneza.unitystory.ui
 
@@ -152,11 +153,17 @@
     }
 
     /**
+     * Registered on the overlays container from construction until onDestroy.
+     */
+    private val overlaysWidthChangeListener = OverlaysWidthChangeListener()
+
+    /**
      * Binds the oEmbed manager to the webView at construction, before any page callback can reach
-     * onHtmlLoaded.
+     * onHtmlLoaded, and starts observing the container's width.
      */
     init {
         oEmbedManager.init(webView)
+        overlays.addOnLayoutChangeListener(overlaysWidthChangeListener)
     }
 
     @JavascriptInterface
@@ -497,6 +504,8 @@
                 overlayJsCurrentHeights.put(elementId, 0)
                 setOverlayPosition(elementId, attachedView, position)
 
+                // Only the initial width; updateOverlaysWidth adjusts it when the container's
+                // width changes.
                 val params = FrameLayout.LayoutParams(getOverlaysWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.gravity = Gravity.CENTER_HORIZONTAL
                 overlays.addView(attachedView, params)
@@ -536,6 +545,43 @@
         }
     }
 
+    /**
+     * Applies the overlay width again when the container's own width changes, which includes its
+     * first layout; changes of height or position alone are ignored.
+     */
+    private inner class OverlaysWidthChangeListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during the layout pass can be lost.
+                overlays.post { updateOverlaysWidth() }
+            }
+        }
+    }
+
+    private fun updateOverlaysWidth() {
+        val overlaysWidth = getOverlaysWidth()
+        // Only views added by createOverlayView are recorded here, so other children of the
+        // container keep their width.
+        for (elementId in overlayJsCurrentHeights.keys) {
+            val overlayView = getOverlayView(elementId) ?: continue
+            val params = overlayView.layoutParams
+            if (params.width != overlaysWidth) {
+                params.width = overlaysWidth
+                overlayView.layoutParams = params
+            }
+        }
+    }
+
     private fun getOverlaysWidth(): Int {
         // Prometheus overlays span the full width; others are capped at MAX_WIDTH dp.
         if(unityDataConfig.isPrometheusApp) {
@@ -543,7 +589,8 @@
         }
         val maxWidthInPixels = context.convertDpToPixels(MAX_WIDTH)
         // E.g. at density 2 the cap is 1240 px: a 1440 px container gets 1240, a 1080 px one
-        // MATCH_PARENT; a container not yet laid out has width 0 and also gets MATCH_PARENT.
+        // MATCH_PARENT; a container not yet laid out has width 0 and gets MATCH_PARENT until its
+        // first layout.
         return if (maxWidthInPixels < overlays.width) maxWidthInPixels else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
@@ -583,11 +630,12 @@
     fun onBackPressed() = overlayViewFactory.onBackPressed()
 
     /**
-     * Releases the factory, scroll listener, oEmbed and poll state for this story id, detaches the
-     * footer from its current parent and stops the positions checker.
+     * Releases the factory, width and scroll listeners, oEmbed and poll state for this story id,
+     * detaches the footer from its current parent and stops the positions checker.
      */
     fun onDestroy() {
         overlayViewFactory.onDestroy()
+        overlays.removeOnLayoutChangeListener(overlaysWidthChangeListener)
         webView.setOnScrollListener(null)
         oEmbedManager.onDestroy()
         pollsManager.onDestroy(webView.getTag(R.id.storyId) as String?)
